AsyncLazy has no notion of a failed initialisation. If onLazyInit throws, or its asynchronous work ends without a value, the lazy is stuck: every later getAsync call just queues its consumer, and a Single from asSingle never terminates for those callers.

Subclasses should be able to report that an attempt failed. Callers should be able to ask to be told, Singles should end with that error, and the next request should start a fresh attempt. An exception from onLazyInit should count as a failure too. Existing getAsync(consumer) callers must keep working, including receiving that exception and getting the value once an attempt succeeds.

The present code uses the length of pendingConsumers to decide who starts the work. The consumer is added under the lock, and only the caller that finds pendingConsumers.size == 1 goes on to call onLazyInit. The list is emptied in one place only, the callback that receives the value. So the list plays two roles: it holds the waiters, and it also marks that an attempt is running. That works as long as every attempt delivers a value.

The trouble starts when an attempt delivers nothing. Suppose onLazyInit throws an IllegalStateException on the first call. The exception reaches that caller, but its consumer stays in the list. A second getAsync then makes the size 2, so first is false and the empty else branch runs. Nothing starts, nothing is thrown, and the second consumer waits for a callback that probably never comes. An asynchronous failure is worse, because onLazyInit is only handed a consumer of T and has no way to say that it gave up.

I want to separate the two roles. A boolean, initializing, guarded by the same lock as the list, records whether an attempt is running. It is set when a caller starts one, and cleared both on delivery and on failure. The list then holds waiters and nothing else, so it can keep entries between attempts without blocking the next one. Clearing the whole list on failure would need no flag, but it would silently discard consumers that have no way of hearing about the failure.

For reporting, I add a protected failLazyInit(error) that a subclass calls from its error callback. Changing the signature of onLazyInit to pass a failure callback would break every existing subclass, and a second abstract method would do the same. Delivering null is no substitute either: the callback stores whatever arrives, so a null becomes the cached value and no retry follows. I leave that behaviour alone, along with the "Lazy value is null" error that asSingle raises for it.

Callers need a matching choice. getAsync(consumer) keeps its signature and delegates to a two-argument form whose second parameter receives the Throwable. On failure, waiters that supplied onError are removed from the list and told once. Waiters without it stay queued and are served when a later attempt succeeds, which suits a consumer that only ever asked for the value. The callbacks run outside the lock, as the success callbacks already do, so an onError that calls getAsync again can start a new attempt.

The synchronous exception needs care over who receives it. Without onError, the starting caller still gets the exception thrown, as today. With onError, it is told through that callback and the exception is not rethrown. Doing both would hurt asSingle, because Single.create turns an exception from its body into a second onError on an emitter that has already terminated. There is one more case: the initializer may deliver synchronously and a consumer may then throw. By then value is set, so this is no initialisation failure, and the exception is rethrown whatever the caller supplied. I catch Exception rather than Throwable, so an Error still propagates untouched and does not count as a failed attempt.

With the new code, the IllegalStateException example goes differently. The first plain call sets initializing to true, the throw sets it back to false, and the caller sees the exception. The second call finds initializing false and runs onLazyInit again; if that delivers "a", both consumers receive "a". For a Single whose initializer reports an IOException asynchronously, the subscriber now gets that IOException in onError, and a new subscription begins another attempt. In asSingle I check emitter.isDisposed first, since an error sent to a disposed emitter would go to the global RxJava error handler.

Attempts carry no identity, and I accept that. A value that arrives late from an attempt already reported as failed is still stored and handed to whoever is waiting, which is useful. A failure reported after a value is stored is ignored, so it cannot undo the cache. The weak spot is a subclass that reports the same failure twice: the second report could end the wait of callers in a newer attempt. Each attempt should therefore report one outcome.

Tests should pin down that a throwing onLazyInit is called again on the next getAsync, and that a plain caller still sees the exception. They should also check that a reported failure reaches every onError waiter exactly once, while plain consumers get the later value. For asSingle, the error should arrive once, and a disposed subscriber should get nothing. Finally, failLazyInit after a successful delivery should change nothing, and concurrent callers during one attempt should still trigger a single onLazyInit call.

@@ -2,7 +2,8 @@
  * Caches a value that a subclass produces through an asynchronous callback. getAsync starts
  * onLazyInit while the sentinel is still stored, saves the delivered value and then passes it to
  * the consumer. Later calls answer straight from the cache. peek and isInitialized read the cache
- * without starting any work, and asSingle adapts getAsync to an RxJava Single.
+ * without starting any work, and asSingle adapts getAsync to an RxJava Single. When an attempt
+ * fails, the callers that passed an error consumer are told, and the next getAsync starts again.
  */
 package com.pelrinex.foundationsdk.component.exts
 
@@ -17,31 +18,74 @@
     @Volatile
     private var value: Any? = UNINITIALIZED_VALUE
 
-    private val pendingConsumers = mutableListOf<PLVSugarUtil.Consumer<T>>()
+    private class PendingConsumer<T : Any>(
+            val consumer: PLVSugarUtil.Consumer<T>,
+            val onError: PLVSugarUtil.Consumer<Throwable>?
+    )
+
+    private val pendingConsumers = mutableListOf<PendingConsumer<T>>()
+
+    // 是否正在初始化，由 pendingConsumers 锁保护
+    private var initializing = false
 
     // 在异步回调中返回的值会被缓存，之后的访问直接使用该值
     abstract fun onLazyInit(initializer: PLVSugarUtil.Consumer<T>)
 
+    // 初始化失败时由子类调用，每次初始化最多调用一次；下一次 getAsync 会重新触发初始化
+    protected fun failLazyInit(error: Throwable) {
+        val failed = synchronized(pendingConsumers) {
+            if (value != UNINITIALIZED_VALUE) {
+                return
+            }
+            initializing = false
+            // 没有 onError 的回调继续等待之后成功的初始化
+            pendingConsumers.filter { it.onError != null }.also { pendingConsumers.removeAll(it) }
+        }
+        failed.forEach { it.onError?.accept(error) }
+    }
+
+    private fun startLazyInit(onError: PLVSugarUtil.Consumer<Throwable>?) {
+        try {
+            onLazyInit { t ->
+                val waiting = synchronized(pendingConsumers) {
+                    value = t
+                    initializing = false
+                    pendingConsumers.toList().also { pendingConsumers.clear() }
+                }
+                waiting.forEach { it.consumer.accept(t) }
+            }
+        } catch (e: Exception) {
+            // 已经有值时，异常来自回调而不是初始化
+            if (value != UNINITIALIZED_VALUE) {
+                throw e
+            }
+            failLazyInit(e)
+            if (onError == null) {
+                throw e
+            }
+        }
+    }
+
     fun getAsync(consumer: PLVSugarUtil.Consumer<T>) {
+        getAsync(consumer, null)
+    }
+
+    fun getAsync(consumer: PLVSugarUtil.Consumer<T>, onError: PLVSugarUtil.Consumer<Throwable>?) {
         when (value) {
             UNINITIALIZED_VALUE -> {
                 val first = synchronized(pendingConsumers) {
                     if (value != UNINITIALIZED_VALUE) {
                         null
                     } else {
-                        pendingConsumers.add(consumer)
-                        pendingConsumers.size == 1
+                        pendingConsumers.add(PendingConsumer(consumer, onError))
+                        val idle = !initializing
+                        initializing = true
+                        idle
                     }
                 }
                 when (first) {
                     null -> consumer.accept(value as T)
-                    true -> onLazyInit { t ->
-                        val waiting = synchronized(pendingConsumers) {
-                            value = t
-                            pendingConsumers.toList().also { pendingConsumers.clear() }
-                        }
-                        waiting.forEach { it.accept(t) }
-                    }
+                    true -> startLazyInit(onError)
                     else -> {
                     }
                 }
@@ -68,6 +112,11 @@
                             // emitting.
                             emitter.onError(Throwable("Lazy value is null"))
                         }
+                    },
+                    PLVSugarUtil.Consumer<Throwable> { error ->
+                        if (!emitter.isDisposed) {
+                            emitter.onError(error)
+                        }
                     })
         }
     }
